BaseStoryFeedRepository repeats itself in ways that let its parts drift apart. The lucky-board entry type is spelled out twice, once when the ad slots are gathered and once when the entries are converted, and a mismatch would silently drop those entries. All five caches repeat the same construction, the story and live branches repeat the same uuid extraction, and processData carries the slot parsing and a hand-filled result list inline. Please remove this repetition so that processData reads as a short sequence of steps. Results, entry order, skipped entries and parse failures must stay exactly as they are.

The most important repetition here is the string "multiple_lucky_board". processData compares feed.type with it to decide which entries contribute slots to itemLuckyBoardMaps, and createFeedItem uses the same literal as a when branch to look up feedAdCompositeMap[index]. These two places form a pair: the first supplies the index that the second asks for. If someone changes only one literal, the code still compiles. The entry then either finds no composite or matches no branch, and it vanishes from the page without an error.

The other repetition is less risky but still gets in the way. The five map properties each spell out Collections.synchronizedMap(HashMap(40)), although the comment above them describes synchronization and capacity as one rule for every map. The story and live branches each parse data into a jsonObject and then read one string from it, and only the key differs. If the way of reading a reference ever changes, both branches have to change together.

processData also mixes levels of detail. Between filling the caches and calling fetchFeedAdComposites, it holds a sequence with an if, an early return from the lambda and an else that yields null. Further down it creates a mutable list and adds each non-null result of createFeedItem to it. The standard library already expresses that second loop as mapIndexedNotNull, the same function the first block uses.

I want one constant for the lucky-board type, one function that builds a cache, one that reads a uuid from an entry's data, and one that gathers the lucky-board slots. All of them can be private, because nothing outside the class needs them. The five properties keep their names, their declared types and the open modifier, and fetchFeedAdComposites receives the same kind of map as before, so subclasses have nothing to adapt.

I considered parsing and converting the lucky-board entries in a single pass, which would need the type only once. That does not work with the present contract, because fetchFeedAdComposites takes the slots of all the lucky-board entries in one map and has to answer before any of those entries can be converted. Two passes are therefore necessary, and sharing the type name between them is the right remedy. I leave the "story" and "live" labels as literals, since those branches have no counterpart in the slot gathering.

The index needs care in both passes. Take a page with a story at position 0, a lucky-board entry with null data at position 1 and a lucky-board entry with two slots at position 2. The present sequence yields a map with the single key 2, whose value is those two slots. The new function also numbers the entries before dropping any, so it yields the same map. Filtering first and numbering afterwards would give key 0, and createFeedItem would then find nothing at index 2.

The same page shows that the list conversion is equivalent. Suppose the story resolves and the subclass returns a composite for key 2. Today the loop adds the story, skips position 1 because createFeedItem returns null there, and adds the lucky board, so the list has two items in page order. With mapIndexedNotNull, createFeedItem is called with the same indices 0, 1 and 2, the null is left out, and the same two items come back in the same order.

For the uuid extraction, take a story entry whose data is {"story_uuid":"s1"}. Now getString("story_uuid") returns s1, and StoryComposite.create receives it. The shared function reads the same key from the same parsed object and returns the same value. If the data is {}, getString gives null in both versions, and the `?: return null` that stays in the branch ends the call with null. I keep that return in each branch so that the function only reads and the branch still decides what a missing value means.

Failure behaviour differs between the two parsing places, and I must not even it out. In createFeedItem a malformed string throws inside the try, and the catch turns that into null. The uuid function is called from inside that try, so its exception takes the same path. The slot parsing has no catch, and the existing comment says that an exception from it leaves processData. The extracted function must not add a catch either, and that remark should move along with the parse.

Calling a function from property initializers in an abstract class deserves a check, because a subclass could normally interfere before its own fields are set. Here the cache-building function is private, so it cannot be overridden, and it reads no instance state, so it is safe at that point of construction. Each call must also return a fresh map. A single shared instance would mix stories, users and lives under the same keys, so this has to be a function and not a constant.

The slot gathering currently goes through asSequence. The new function can work on the list directly, since a null result is dropped and toMap follows immediately. The intermediate list of pairs is small, and parsing still happens in entry order, so the first malformed lucky-board entry is still the one that throws. I take the entries as an Iterable of FeedItem, because iteration is all the function needs. Comments that explain the index and the null data belong with the code they describe, so they move into its documentation.

A test can use a small subclass whose fetchFeedAdComposites records its argument and returns a composite for each key. It should feed the mixed page above and check that the recorded map has only key 2 and that the result keeps the order. Further cases should cover a subclass that returns an empty map, where the lucky board is dropped, a story entry with {} as data, which is skipped, and malformed lucky-board data, where the exception must still reach the caller of processData.

@@ -42,11 +42,11 @@
      * Each map is synchronized, starts with capacity 40 and is keyed by the entity's uuid.
      * Subclasses may override the maps.
      */
-    open val stories: MutableMap<String, ImageLayoutComponent> = Collections.synchronizedMap(HashMap(40))
-    open val xstories: MutableMap<String, StoryStats> = Collections.synchronizedMap(HashMap(40))
-    open val collections: MutableMap<String, StoryTagInfo> = Collections.synchronizedMap(HashMap(40))
-    open val users: MutableMap<String, User> = Collections.synchronizedMap(HashMap(40))
-    open val lives: MutableMap<String, LiveInfo> = Collections.synchronizedMap(HashMap(40))
+    open val stories: MutableMap<String, ImageLayoutComponent> = newUuidCache()
+    open val xstories: MutableMap<String, StoryStats> = newUuidCache()
+    open val collections: MutableMap<String, StoryTagInfo> = newUuidCache()
+    open val users: MutableMap<String, User> = newUuidCache()
+    open val lives: MutableMap<String, LiveInfo> = newUuidCache()
 
     abstract suspend fun fetchFeedAdComposites(itemLuckyBoardMaps: Map<Int, List<ThirdPartyAd>>): Map<Int, FeedAdComposite>
 
@@ -75,32 +75,17 @@
         users.putAll(response.users.associateBy { it.uuid })
         lives.putAll(response.lives.associateBy { it.uuid })
 
-        // The key is the entry's position in page.list, which is the same index createFeedItem
-        // later uses for its lookup. For example, a lucky-board entry at position 3 becomes 3 to
-        // its slots. Lucky-board entries with null data are left out.
-        val itemLuckyBoardMaps = response.page.list.asSequence().mapIndexedNotNull { index, feed ->
-            if (feed.type == "multiple_lucky_board") {
-                val jsonString = feed.data ?: return@mapIndexedNotNull null
-                // This parse has no try/catch here, so an exception from it leaves processData.
-                val adFeedItem = JSON.parseObject(jsonString, MultipleLuckyBoard::class.java)
-                index to adFeedItem.slots
-            } else {
-                null
-            }
-        }.toMap()
+        val itemLuckyBoardMaps = parseLuckyBoardSlots(response.page.list)
         // Any lucky-board index that is missing from the returned map is later dropped by
         // createFeedItem.
         val feedAdCompositeMap = fetchFeedAdComposites(itemLuckyBoardMaps)
 
         // 转换数据到展示列表
         val page = response.page
-        val list = mutableListOf<StoryFeedItem>()
         // Entries for which createFeedItem returns null are skipped, so the result can be shorter
         // than page.list. Each lookup still uses the original index.
-        page.list.forEachIndexed { index, feed ->
-            createFeedItem(index, feed, feedAdCompositeMap)?.let {
-                list.add(it)
-            }
+        val list = page.list.mapIndexedNotNull { index, feed ->
+            createFeedItem(index, feed, feedAdCompositeMap)
         }
         return PageResult(list, page.cursor, page.hasMore)
     }
@@ -118,8 +103,7 @@
         return try {
             when (feed.type) {
                 "story" -> {
-                    val jsonObject = JSON.parseObject(data)
-                    val storyUuid = jsonObject.getString("story_uuid") ?: return null
+                    val storyUuid = readUuid(data, "story_uuid") ?: return null
                     // Resolution reads the shared caches filled by processData, so it must run
                     // after they are populated.
                     val storyComposite = StoryComposite.create(storyUuid, stories, xstories, collections, users) ?: return null
@@ -136,13 +120,12 @@
                 }
 
                 "live" -> {
-                    val jsonObject = JSON.parseObject(data)
-                    val liveUuid = jsonObject.getString("live_uuid") ?: return null
+                    val liveUuid = readUuid(data, "live_uuid") ?: return null
                     val liveComposite = LiveComposite.create(liveUuid, lives, users) ?: return null
                     StoryFeedItem.Live(liveComposite)
                 }
 
-                "multiple_lucky_board" -> {
+                TYPE_MULTIPLE_LUCKY_BOARD -> {
                     val composite = feedAdCompositeMap[index] ?: return null
                     StoryFeedItem.LuckyBoard(composite)
                 }
@@ -155,4 +138,35 @@
             null
         }
     }
+
+    /**
+     * The key is the entry's position in page.list, which is the same index createFeedItem later
+     * uses for its lookup. For example, a lucky-board entry at position 3 becomes 3 to its slots.
+     * Lucky-board entries with null data are left out.
+     */
+    private fun parseLuckyBoardSlots(feeds: Iterable<FeedItem>): Map<Int, List<ThirdPartyAd>> {
+        return feeds.mapIndexedNotNull { index, feed ->
+            val data = feed.data
+            if (feed.type != TYPE_MULTIPLE_LUCKY_BOARD || data == null) {
+                return@mapIndexedNotNull null
+            }
+            // This parse has no try/catch here, so an exception from it leaves processData.
+            index to JSON.parseObject(data, MultipleLuckyBoard::class.java).slots
+        }.toMap()
+    }
+
+    /**
+     * The result is null if the key is absent. An exception from the parse is left to the caller.
+     */
+    private fun readUuid(data: String, key: String): String? {
+        return JSON.parseObject(data).getString(key)
+    }
+
+    // Runs in the property initializers, so it must not read any instance state.
+    private fun <V> newUuidCache(): MutableMap<String, V> = Collections.synchronizedMap(HashMap(40))
+
+    private companion object {
+        // Shared by the slot parsing and createFeedItem, which must agree on the type.
+        const val TYPE_MULTIPLE_LUCKY_BOARD = "multiple_lucky_board"
+    }
 }
